The banned-user splash test can fail for reasons that have nothing to do with the splash. Its recording proxy answers every method with null, including hashCode and equals, which throw if the SDK ever hashes or compares the callback. It also records those Object calls as if they were callbacks. The list it fills is a plain ArrayList, yet it is read while the SDK may still be writing to it. The test is also named "still starts" but never checks that the game is still running. The test should record only real callbacks, safely across threads, and check what its name promises.

The test `aBannedUserGetsNoSplashAndStillStarts` sets the hourly show limit to zero and logs in. It waits for the refusal text under TaKuAdSdk and checks that no splash is on the game's window. Then it calls `playTaKuSplashAd` directly and hands it a `SplashAdProxy` built with `Proxy.newProxyInstance`. The handler is `(p, m, a) -> calls.add(m.getName()) ? null : null`. Whatever method is invoked, it appends the name to an `ArrayList` and answers null. The test then polls `calls.contains("adSplashFailFunc")` through `TestApp.waitFor`.

The first weakness is in how a dynamic proxy treats the methods of Object. Calls to hashCode, equals and toString on the proxy go through the same handler, and their Method objects are declared by Object. For hashCode and equals the return type is primitive. A null answer is unboxed and throws NullPointerException at the caller. Suppose the SDK keeps its callback in a HashMap or a set, or compares it with a stored one. The play then blows up before it reaches the failure callback, and the wait times out with a message about the splash's failure. That points at the wrong thing. toString does not throw, but it comes back as null, and "toString" lands in the list of recorded callbacks as if the SDK had called it.

The second weakness is the list itself. The SDK's callbacks probably arrive from a worker thread, since the refusal comes from a server answer. Meanwhile the test thread reads the same ArrayList inside the wait. An unsynchronized ArrayList gives no guarantee that the reader sees the element the writer added. The wait can miss an entry that is already there, or see the list half-grown.

The third gap is the name. "Still starts" promises that the game carries on without its splash, yet nothing after login looks at the game again except for the missing splash text. If a refused splash tore the game activity down, the test would still pass.

I want the proxy built in one small static helper rather than inline. The helper checks `m.getDeclaringClass() == Object.class` and answers those three methods as a plain object would. hashCode is the identity hash of the proxy, equals is identity against `a[0]`, and toString is a fixed text. Every other method is an interface callback, so it is recorded by name and answered with null, as today. Checking the declaring class is better than matching names alone, because it cannot catch a callback of the interface that happens to share a name. I keep null as the answer for callbacks, because the present handler already relies on that. The callbacks probably return void. The list becomes `Collections.synchronizedList(new ArrayList<>())`, so `add` on the SDK's thread and `contains` on the test thread go through the same lock. That needs imports of `Collections` and `List` beside `ArrayList`.

I considered a concurrent collection or a latch in place of the list. But the test already waits through `TestApp.waitFor` with a condition, and a synchronized list keeps that shape unchanged. For the start I add `assertFalse(game.isFinishing())` right after the check that no splash shows. That is the cheapest direct statement that the game activity survives the refusal. I leave the show reports alone in this test. The refusal may well come back as a report answer that is not a 200, and the report helper waits only on 200 answers. That question belongs to the helper and is outside this test's purpose.

Take the play when the SDK calls only `adSplashFailFunc`. Today and afterwards, the list holds ["adSplashFailFunc"] and the wait ends. Now take an SDK that first puts the callback into a HashMap. Today the handler answers hashCode with null and the play throws NullPointerException, so the list holds ["hashCode"] and the wait runs out. With the helper, hashCode returns the identity hash and nothing is recorded for it. The play continues, and the list again ends as ["adSplashFailFunc"].

The other checks in the test stay as they are: the wait for the refusal text, the absent splash, and the wait for the failure callback. The new assertion on `isFinishing` only adds to them.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.IntStream;
 
 /** Ads through the TaKu stand-in: the splash at start, the game bridge's ads, the account page's ads. */
@@ -106,6 +108,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A SplashAdProxy that records the name of each callback it gets and answers it with null. The
+     * methods of Object are answered as for a plain object and not recorded, since a null answer
+     * to hashCode or equals would throw in the caller.
+     */
+    private static SplashAdProxy recordingSplashProxy(List<String> calls) {
+        return (SplashAdProxy) Proxy.newProxyInstance(AdsTest.class.getClassLoader(), new Class<?>[]{SplashAdProxy.class}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    case "equals":
+                        return p == a[0];
+                    default:
+                        return "recording SplashAdProxy";
+                }
+            }
+            calls.add(m.getName());
+            return null;
+        });
+    }
+
     @Test
     public void theSplashShowsAtStartAndIsDismissed() {
         Activity game = TestApp.login();
@@ -125,11 +149,13 @@
         Activity game = TestApp.login();
         TestApp.waitFor("the ban answer", () -> logs("TaKuAdSdk", "1小时内广告展示次数过多") > 0);
         assertFalse(shows(game, "开屏广告"));
-        ArrayList<String> calls = new ArrayList<>();
-        // A direct splash play after the refusal goes to a reflective proxy that records each
-        // callback's name and returns null. The play must reach adSplashFailFunc.
-        TaKuSdk.getSplashAd().playTaKuSplashAd(game, new FrameLayout(game), game, "b_splash_1", (SplashAdProxy) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{SplashAdProxy.class}, (p, m, a) -> calls.add(m.getName()) ? null : null));
+        // The game keeps running without its splash.
+        assertFalse(game.isFinishing());
+        // A direct splash play after the refusal goes to a recording proxy. The callbacks may come
+        // from another thread, so the names go to a synchronized list. The play must reach
+        // adSplashFailFunc.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        TaKuSdk.getSplashAd().playTaKuSplashAd(game, new FrameLayout(game), game, "b_splash_1", recordingSplashProxy(calls));
         TestApp.waitFor("the splash's failure", () -> calls.contains("adSplashFailFunc"));
     }
 
